When the annual horoscope data has no usable entry for the chosen sign and decan, the screen keeps the title and text of the previously shown one, and sharing still offers that old text. Readers can take another sign's forecast for their own. In that case the screen should tell them that the content is not available, and sharing should carry nothing from the earlier sign.

The parsing step walks the JSON array and compares each entry's "decan" and "sign" with the ordinals of lastPerson. Only a match writes anything: the two text views and the two static ShareItem fields. If no entry matches, the loop simply ends and nothing is written. If parsing throws, the exception is logged and the old text stays too, which the comment at the top of the block says outright. So there is no state that means "nothing for this person"; the screen just shows whatever was there before.

Take a person with sign 4 and decan 1 whose entry exists, followed by a switch to sign 4 and decan 2 whose entry is absent. Today the title and content for decan 1 remain, and ShareItem.titleAnnual and ShareItem.contentAnnual still hold them. With the new lines the title becomes empty, the content becomes the content_not_available string, and ShareItem gets those same two values. If the entry for 4 and 2 does exist, its title and content reach the views and ShareItem exactly as they do now.

I track the outcome with a local boolean that starts false and turns true only once a full entry has been applied, and I check it after the catch. That covers three cases with one branch: no matching entry, JSON that fails to parse before a match, and no JSON at all. Clearing the views before the loop would also remove the stale text, but it would leave a blank page with no explanation. Putting the message in the catch would miss the quieter case where the file parses well and merely lacks the pair. An exception thrown by a later entry must not wipe out a match already made, and the flag takes care of that, since it stays true.

An entry with content but no title needs some care. At present the content is set first and then getString("title") throws, so new content ends up under an old title. I read both strings before touching any view, so an incomplete entry changes nothing by itself and, unless a complete one was found earlier, leads to the unavailable message. That does hide content that would have appeared under a wrong title, which I accept because a mixed page is the very confusion I want to remove. The loop still runs to the end, so a later complete duplicate keeps winning.

I give ShareItem non-null strings, because null might upset whatever builds the shared text. The wording of content_not_available still has to be checked as body text, in every language, as does how an empty title looks in the layout. A test should pin down a match, a missing pair after a match, malformed JSON, an entry without a title, and a bad entry after a good one, checking both the views and the ShareItem fields each time. The comment about keeping the previous text becomes false, so it changes as well.

@@ -381,9 +381,12 @@
 			}
 		}
 
+		// Becomes true once a complete entry for the current person has been applied.
+		boolean entryFound = false;
 		try {
 			// Any parse failure, including one caused by both reads failing, is caught below and
-			// logged. In that case the title and content keep their previous text.
+			// logged. Unless an entry was applied before the failure, the "not available" text is
+			// then shown.
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); ++i) {
 				JSONObject object = array.getJSONObject(i);
@@ -394,18 +397,32 @@
 				if (object.getInt("decan") == lastPerson.getDecan().ordinal()
 						&& object.getInt("sign") == lastPerson.getSign()
 								.ordinal()) {
-					textViewContentAnnualHoroscope.setText(object
-							.getString("content"));
-					textViewTitleAnnualHoroscope
-							.setText(object.getString("title"));
-					ShareItem.contentAnnual = object.getString("content");
-					ShareItem.titleAnnual = object.getString("title");
+					// Both texts are read before any view changes, so an incomplete entry never
+					// mixes with the texts of another one.
+					String content = object.getString("content");
+					String title = object.getString("title");
+					textViewContentAnnualHoroscope.setText(content);
+					textViewTitleAnnualHoroscope.setText(title);
+					ShareItem.contentAnnual = content;
+					ShareItem.titleAnnual = title;
+					entryFound = true;
 				}
 			}
 		} catch (Exception ex) {
 			Log.e("IDMOBILE",
 					"AnnualHoroscopeFragment.loadContentAnnualHoroscope: Exception parsing JSON",
 					ex);
+		}
+
+		// Without an entry, the texts of the previously shown sign and decan must not stay on
+		// screen or be shared under the new one.
+		if (!entryFound) {
+			String notAvailable = getResources().getString(
+					R.string.content_not_available);
+			textViewContentAnnualHoroscope.setText(notAvailable);
+			textViewTitleAnnualHoroscope.setText("");
+			ShareItem.contentAnnual = notAvailable;
+			ShareItem.titleAnnual = "";
 		}
 	}
 
